The story progress bar's layout depends on how often the segment count has been set, not just on its current value. Each call to setSegmentCount shrinks the gap further, so a reused bar, or one whose page count is set twice, draws ever-narrower gaps. A new count also does not repaint until progress changes. The gap should follow only from the current count, and a count change should redraw at once. The drawing code should work out each segment's span in one place, so the filled, dim and split cases cannot disagree.

Right now `setSegmentCount` assigns the count and then sets `segmentGap = 3.0F / count * segmentGap`. The right-hand side reads the field it is about to overwrite, so the factor compounds. The comment above that line admits the result depends on earlier calls. The constructor starts the gap at 5 dp. Calling `setSegmentCount(6)` once gives 15 / 6 = 2.5 dp. Calling it a second time with 6 gives 3 / 6 × 2.5 = 1.25 dp, then 0.625 dp, and so on. A bar that is rebound, or whose page list is set again with the same size, gets gaps that shrink toward nothing while the segments widen to fill the space. Nothing in the class resets the gap, so the compounding cannot be undone.

The fix is to keep the 5 dp value that the constructor computes as its own final field, `baseSegmentGap`, and derive `segmentGap` from it and the new count on every call. I keep the same 3 / count factor, so the first call gives exactly what it gives today. A 5 dp base with a count of 6 still yields 2.5 dp. Any existing caller that sets the count once sees no change. Only repeated calls behave differently, and that is the bug being fixed. The constructor still seeds `segmentGap` with the unscaled value. With the initial count of 1 there is only one segment and no gap is drawn, so that starting value never shows, as it does not today.

I also considered scaling the gap inside `onDraw` from the base and dropping `segmentGap` as stored state. That would spread the count-dependence into the draw pass for no real gain. Keeping one stored gap that is recomputed whenever the count changes matches how the class already treats `segmentWidth`, which is computed once per draw and read by the geometry. It also keeps the field that the width formula already uses.

A smaller gap leads to a second problem. `setProgress` calls `invalidate()`, but `setSegmentCount` does not. Changing the count leaves the old layout on screen until something else triggers a draw. When the count and the gap depend only on the current value, the screen should show that value straight away. So the count setter now invalidates too. Callers will notice this as a repaint right after the count changes. I mention it in the task because it is a visible difference.

The bigger awkwardness is in `onDraw`. The loop has three branches: fully passed, not reached, and partly filled. Each one recomputes the same geometry inline. Each sets `leadingGap` to `segmentGap` or 0 depending on whether the index is 0, multiplies `(segmentWidth + leadingGap)` by the position to get the start, and builds the end as `(index + 1) * segmentWidth + position * segmentGap`. Each reads `getHeight() / 2.0F` for both y values. The zero leading gap for index 0 adds nothing, since multiplying by position 0 already gives 0. The third branch then writes out the split point twice, once as `segmentGap * position + filledEnd` and again as `restStartX`. Whenever the gap rule changes, as it does here, all of these copies have to stay in agreement. A mismatch would show as a visible seam or overlap between the bright and dim parts.

I am rewriting the loop body around two small private helpers. `segmentStart(index)` returns `index * (segmentWidth + segmentGap)`, and `segmentEnd(index)` returns that start plus `segmentWidth`. A third helper, `drawSpan`, sets the alpha and draws one horizontal line at a given y. The loop reads the center line once into `centerY` and takes the start and end for the current index. It then either draws one span at full alpha, draws one span at half alpha, or draws two spans that meet at one split point. The split point is `startX + remaining / 600 * segmentWidth`, computed once, so the bright part and the dim part share the exact same x value.

These formulas give the same coordinates as today. Today's start is `(w + g) * i` for i > 0 and 0 for i = 0, which is `i * (w + g)` in both cases. Today's end is `(i + 1) * w + i * g`, which equals `i * (w + g) + w`. Today's split is `g * i + (remaining / 600 + i) * w`, which equals `i * (w + g) + remaining / 600 * w`. Only the order of the float operations changes, so any difference is at rounding level.

The file comment's own example works out the same both ways. Take width 300, 3 segments and a 5 px gap: each segment is (300 − 10) / 3 ≈ 96.67 px. With progress 900, segment 0 has 900 remaining, which is at least 600, so it is drawn opaque from 0 to 96.67. Segment 1 has 300 remaining. Its start is 1 × 101.67 = 101.67, its split is 101.67 + 0.5 × 96.67 ≈ 150, and its end is 198.33. So the line is opaque from 101.67 to 150 and dim from 150 to 198.33, matching the worked example already in the comment. Segment 2 has −300 remaining and is drawn dim from 203.33 to 300. I move that worked example next to the split computation and reword it to describe the single split point.

The magic numbers 600, 255 and 127 each appear several times in the loop. I am pulling them into `UNITS_PER_SEGMENT`, `FILLED_ALPHA` and `DIM_ALPHA`, so the branches read as intent rather than numbers. The value of 600 units per segment does not change. The page screen sets progress as `currentPosition * 15` and bumps it by one per tick, and the story tests check progress against the 600 and 1200 thresholds. Both depend on that unit staying at 600, so it must not move. `getProgress` and `setProgress` are untouched, and the unclamped behavior described in the `setProgress` comment also stays. Values at or above count × 600 still fill every segment, and values at or below 0 still leave every segment dim, because the `>=` and `<=` comparisons are kept exactly.

Edge cases stay as they are. With a count of 1 there is a single segment of full width and no gap term enters the layout. In a right-to-left layout the canvas is still mirrored before any geometry is computed, so the helpers work in unmirrored coordinates as before. A count of 0 still makes the loop run zero times. The width formula would divide by zero there, but nothing reads the result, just as today. A negative count would also skip the loop. I am not adding validation here, because that would be a separate change to what callers may pass.

The field comment on `segmentCount` says setSegmentCount "rescales the gap". After the fix that wording is misleading, so I change it to say the gap is derived from the base gap. The comment inside `setSegmentCount` described the compounding and needs rewriting. I keep its numeric example, since a 5 px base with a count of 6 still gives 2.5 px, and I add that repeated calls with the same count now give the same layout. The segment-span comment moves into `segmentStart`, where the formula now lives.

A test should pin down that calling `setSegmentCount(6)` twice leaves the same gap as calling it once. This is easiest to check by drawing into a recording canvas and comparing line endpoints, or by comparing the start of segment 1 after each call. It should also check that at progress 900 with three segments the bright and dim spans of segment 1 meet at the same x value, and that the existing 600 and 1200 progress thresholds still decide which segment is lit.

@@ -21,12 +21,20 @@
     private float segmentWidth;
     private float segmentGap;
     /**
-     * Starts at 1; setSegmentCount changes it and rescales the gap.
+     * Gap for the initial single segment; segmentGap is always derived from this value so that
+     * the layout depends only on the current segment count.
+     */
+    private final float baseSegmentGap;
+    /**
+     * Starts at 1; setSegmentCount changes it and derives the gap from the base gap.
      */
     private int segmentCount;
     private int progress;
     private final boolean mirrored;
 
+    private static final int UNITS_PER_SEGMENT = 600;
+    private static final int FILLED_ALPHA = 255;
+    private static final int DIM_ALPHA = 127;
 
     public StoreProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,7 +43,8 @@
     public StoreProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Preconditions.checkParameterIsNotNull(context, "context");
-        this.segmentGap = ViewUtils.dpToPxFloat(context, 5.0F);
+        this.baseSegmentGap = ViewUtils.dpToPxFloat(context, 5.0F);
+        this.segmentGap = this.baseSegmentGap;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. Below, -1 is opaque white, and the 3 dp stroke sets the
         // line thickness.
         this.paint = new Paint(1);
@@ -52,9 +61,10 @@
 
     public final void setSegmentCount(int segmentCount) {
         this.segmentCount = segmentCount;
-        // Each call rescales the current gap by 3 / count, so the result depends on earlier calls.
-        // Example: a 5 px gap with a count of 6 becomes 2.5 px.
-        this.segmentGap = 3.0F / (float)this.segmentCount * this.segmentGap;
+        // The gap is the base gap scaled by 3 / count, so repeated calls with the same count give
+        // the same layout. Example: a 5 px base gap with a count of 6 gives 2.5 px.
+        this.segmentGap = 3.0F / (float)this.segmentCount * this.baseSegmentGap;
+        this.invalidate();
     }
 
     public final void setProgress(int progress) {
@@ -73,57 +83,42 @@
             // Example: width 300, 3 segments and a gap of 5 give (300 - 10) / 3 ≈ 96.67 px per
             // segment.
             this.segmentWidth = (this.getWidth() - (this.segmentCount - 1) * this.segmentGap) / this.segmentCount;
+            float centerY = this.getHeight() / 2.0F;
             int count = this.segmentCount;
 
-            // each segment stands for 600 progress units
+            // each segment stands for UNITS_PER_SEGMENT progress units
             for(int index = 0; index < count; ++index) {
-                int remaining = this.progress - index * 600;
-                float leadingGap;
-                if (remaining >= 600) {
-                    this.paint.setAlpha(255);
-                    float position = index;
-                    leadingGap = index != 0 ? this.segmentGap : 0.0F;
-                    // Segment i spans from i * (width + gap) to (i + 1) * width + i * gap. The
-                    // zero leading gap at index 0 gives the same start of 0.
-                    float startX = (this.segmentWidth + leadingGap) * position;
-                    float startY = this.getHeight() / 2.0F;
-                    float segmentEnd = (index + 1) * this.segmentWidth;
-                    float gapOffset = position * this.segmentGap;
-                    float endY = this.getHeight() / 2.0F;
-                    canvas.drawLine(startX, startY, segmentEnd + gapOffset, endY, this.paint);
-                    continue;
+                int remaining = this.progress - index * UNITS_PER_SEGMENT;
+                float startX = this.segmentStart(index);
+                float endX = this.segmentEnd(index);
+                if (remaining >= UNITS_PER_SEGMENT) {
+                    this.drawSpan(canvas, startX, endX, centerY, FILLED_ALPHA);
+                } else if (remaining <= 0) {
+                    this.drawSpan(canvas, startX, endX, centerY, DIM_ALPHA);
+                } else {
+                    // The opaque and dim parts meet at one split point. Example: progress 900,
+                    // index 1, width 96.67 and gap 5 leave 300 remaining, so the line is opaque
+                    // from 101.67 to 150 and dim from 150 to 198.33.
+                    float splitX = startX + remaining / (float)UNITS_PER_SEGMENT * this.segmentWidth;
+                    this.drawSpan(canvas, startX, splitX, centerY, FILLED_ALPHA);
+                    this.drawSpan(canvas, splitX, endX, centerY, DIM_ALPHA);
                 }
-
-                if (remaining <= 0) {
-                    this.paint.setAlpha(127);
-                    float position = index;
-                    leadingGap = index != 0 ? this.segmentGap : 0.0F;
-                    float startX = (this.segmentWidth + leadingGap) * position;
-                    float startY = this.getHeight() / 2.0F;
-                    float segmentEnd = (index + 1) * this.segmentWidth;
-                    float gapOffset = position * this.segmentGap;
-                    float endY = this.getHeight() / 2.0F;
-                    canvas.drawLine(startX, startY, segmentEnd + gapOffset, endY, this.paint);
-                    continue;
-                }
-                // The split point is gap * i + (i + remaining / 600) * width. Example: progress
-                // 900, index 1, width 96.67 and gap 5 leave 300 remaining, so the line is opaque
-                // from 101.67 to 150 and dim from 150 to 198.33.
-                this.paint.setAlpha(255);
-                float position = index;
-                leadingGap = index != 0 ? this.segmentGap : 0.0F;
-                float startX = (this.segmentWidth + leadingGap) * position;
-                float startY = this.getHeight() / 2.0F;
-                float filledFraction = remaining / 600.0F + position;
-                float filledEnd = this.segmentWidth * filledFraction;
-                canvas.drawLine(startX, startY, this.segmentGap * position + filledEnd, this.getHeight() / 2.0F, this.paint);
-                this.paint.setAlpha(127);
-                float restStartX = this.segmentGap * position + filledFraction * this.segmentWidth;
-                float restStartY = this.getHeight() / 2.0F;
-                float segmentEnd = (index + 1) * this.segmentWidth;
-                canvas.drawLine(restStartX, restStartY, position * this.segmentGap + segmentEnd, this.getHeight() / 2.0F, this.paint);
             }
 
         }
     }
+
+    private float segmentStart(int index) {
+        // Segment i spans from i * (width + gap) to (i + 1) * width + i * gap.
+        return index * (this.segmentWidth + this.segmentGap);
+    }
+
+    private float segmentEnd(int index) {
+        return this.segmentStart(index) + this.segmentWidth;
+    }
+
+    private void drawSpan(Canvas canvas, float fromX, float toX, float y, int alpha) {
+        this.paint.setAlpha(alpha);
+        canvas.drawLine(fromX, y, toX, y, this.paint);
+    }
 }
